When the settings screen opens with a connected watch, it asks the watch for its current targets. The reply carries the calorie, distance, stand and minute targets, but they are thrown away: only the ring, vibration and notice switches are updated. The rows keep showing the account profile's values even when the watch holds different ones, so the screen can misstate what the watch is using, and Save quietly overwrites it. The rows should show the watch's own targets when it reports sensible ones, unless the user has already picked a value on this screen.

Today onLeResponse decodes the whole reply. It reads a two-byte calorie value into f and one byte each into other[0] to other[5], but only other[3], other[4] and other[5] reach a setter, through setSettingRing, setSettingVib and setSettingNotic. The calorie value and other[0] to other[2] are parsed and then dropped. The class comment says the same thing from the other side: the reply "sets only the three switches". So the four target rows always show the profile copy in info, whatever the watch reports.

This matters because the rows are not just display. The comment on info says every target setter writes into it, Save uploads it, and setDataTargetValues builds the watch bytes from it. If the watch was set from another phone, or the profile never reached it, the user sees numbers the watch is not using. Pressing Save then uploads and writes those numbers without the user noticing the difference. The data needed to show the truth already arrives; it is only ignored.

The fix is to route the four ignored values through the existing row setters, setCalValue, setKmValue, setStandValue and setTimeValue. Each one updates the row text and info together, so what is shown stays what Save sends. I considered writing into info directly and refreshing the text separately, but the setters exist so the two never drift, and going around them would reopen that risk. Using them also means the km row goes through the same unit formatter as before.

One question is whether the watch's values should win over the profile at all. I think they should for display. The screen is about the watch's targets, the read only happens when a non-W3 watch is connected, and the user can still change any row before saving. After a Save, the server and the watch agree again. Without a connected watch nothing changes, because no read is made.

The second question is a user choice made before the reply lands. The read shows a loading dialog, and onLeResponse dismisses it first, so in the normal flow the user cannot reach a picker before the reply. That depends on the dialog blocking touches, though, which I do not want to rely on. I add four booleans, calPicked, kmPicked, standPicked and timePicked. Each is set in its row's selection callback just before the setter runs, and a late reply leaves that row alone. Per-row flags are better than one flag set when any picker opens: picking a calorie value should not stop the watch's distance from showing.

Third, the bytes may be garbage. A watch that was never configured may report 0, and one unsigned byte can hold values no picker offers. I accept a value only inside the range the matching picker offers: 100 to 1500 for calories, 1 to 40 for distance, 6 to 16 for stand count, 10 to 120 for minutes. Otherwise the profile value stays. I check ranges, not the exact picker steps, on purpose. A profile of 350 calories is outside the 100-step grid, but setDataTargetValues would write it as 350, so a watch reporting 350 is perfectly valid. Rejecting it for not being a multiple of 100 would be wrong. These bounds should match the picker loops in onCreate; if those ranges ever change, this check has to follow them.

Fourth, rounding. setDataTargetValues casts the float targets to int before packing, so a profile distance of 5.5 goes to the watch as 5 and comes back as 5. Adopting that 5 would silently cut the profile's half unit. For calories and distance I adopt the watch value only when it differs from the int cast of the profile value. Stand count and minutes are ints on both sides, so setting them again with an equal value changes nothing, and they need no such check.

I put the logic in a small private method, applyWatchTargets, called from onLeResponse with (int) f and other[0] to other[2], plus a static inRange helper. The call comes after the three switch setters, inside the same try, so a malformed reply that makes DataUtil throw before that point still only prints the trace. I update that catch comment to say the rows and the switches keep what they showed.

Two examples. Say the profile has 500 calories and 10 distance, and the watch replies with calorie bytes 0x2C 0x01 and a distance byte of 8, little-endian. Today f becomes 300 and other[0] becomes 8; both are dropped, the rows show 500 and 10, and Save writes 500 and 10 back. With the change, 300 and 8 are in range and differ from the casts of 500.0 and 10.0. setCalValue(300) and setKmValue(8) run, the rows show 300 and 8 in their units, and info holds 300 and 8. In the second example the watch reports stand 0 and minutes 30 while the profile has 12 and 60. Today the rows show 12 and 60. With the change, 0 falls outside 6 to 16 and is skipped, so the stand row stays 12, and the minutes row becomes 30.

Distance units need a thought. The km row is labelled through UnitSetting, but the byte written to the watch is the cast of info.getDistancetarget() itself, with no conversion. So the watch value is in the same unit the profile stores, and passing it straight to setKmValue is consistent with how it was written.

W3 watches and disconnected sessions are untouched, since getDataTargetValues returns early for both and onLeResponse never runs from it. The switch handling is unchanged: the same indexes go to the same setters. The header comment is the one existing statement that becomes false, so I reword it. It will say the reply sets the switches and, on rows not yet picked, replaces the profile targets with in-range values from the watch.

Callers do not change. The screen is built through Robolectric with no arguments. In that setting no watch is connected, so the rows show profile values exactly as before, and no public name or signature moves.

A test should call onLeResponse directly on the built activity with an eight-byte body, which probably needs a LeResponse built the same way the smart module builds one. It should check that in-range targets change the row text and the UserInfo values, and that 0 for stand count and 255 for distance leave the profile values. It should check that a profile distance of 5.5 against a reported 5 stays 5.5. And after simulating a pick on one row, a reply should change only the other rows.

@@ -3,7 +3,9 @@
  * switches for ring, vibration and notice. Targets start from the logged-in profile, and each row
  * opens a picker; choosing a value updates both the row text and the shared UserInfo. On open, a
  * connected non-W3 watch is asked for its current values, and the activity itself receives the
- * reply, which sets only the three switches. Save sends the profile to the server first; on
+ * reply, which sets the three switches and, on rows the user has not picked yet, replaces the
+ * profile targets with the watch's own when they lie inside the picker ranges. Save sends the
+ * profile to the server first; on
  * success a connected watch is then written, either with an eight-byte target command or, for W3
  * watches, through syncUserData.
  */
@@ -65,6 +67,14 @@
      * builds the watch bytes from it.
      */
     private UserInfo info;
+    /**
+     * Set once the user chooses a value for the matching row, so a late reply from the watch in
+     * onLeResponse does not overwrite a choice already made on this screen.
+     */
+    private boolean calPicked;
+    private boolean kmPicked;
+    private boolean standPicked;
+    private boolean timePicked;
 
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -128,6 +138,7 @@
                     .setSelectValue(setCalView.getRightSubText())              // 设置选中数据
                     .setOnSelectItemListener((dialog, lable, index) -> {
                         dialog.dismiss();
+                        calPicked = true;
                         setCalValue(values.get(index));
                     }).showBottom();      // 底部显示
         });
@@ -150,6 +161,7 @@
                     .setOnSelectItemListener((dialog, lable, index) -> {
                         dialog.dismiss();
                         float kmvalue=values.get(index);
+                        kmPicked = true;
                         setKmValue(kmvalue);
                     }).showBottom();      // 底部显示
         });
@@ -170,6 +182,7 @@
                         dialog.dismiss();
 
                         // The picker's float is turned back into an int for the profile.
+                        standPicked = true;
                         setStandValue(values.get(index).intValue());
                     }).showBottom();      // 底部显示
         });
@@ -189,6 +202,7 @@
                     .setSelectValue(setTimeView.getRightSubText())              // 设置选中数据
                     .setOnSelectItemListener((dialog, lable, index) -> {
                         dialog.dismiss();
+                        timePicked = true;
                         setTimeValue(values.get(index).intValue());
                     }).showBottom();      // 底部显示
         });
@@ -398,10 +412,44 @@
             setSettingVib(other[4]);
             setSettingNotic(other[5]);
 
+            // other[0] to other[2] are distance, stand count and minutes, in the order
+            // setDataTargetValues writes them; the rows show them unless the user already picked.
+            applyWatchTargets((int) f, other[0], other[1], other[2]);
+
         }catch (Exception e){
-            // A parse error is only printed, and the switches keep whatever state they had.
+            // A parse error is only printed, and the rows and switches keep whatever they showed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the targets the watch reports on every row the user has not picked yet, writing them
+     * into info as well so Save uploads what the watch is using. A value outside the range the
+     * row's picker offers, such as 0 from a watch that was never set, is skipped and the profile
+     * value stays. Calories and distance are compared as the int the watch holds, so a profile
+     * value like 5.5 that the watch stores as 5 is kept instead of being cut.
+     */
+    private void applyWatchTargets(int cal, int km, int stand, int time) {
+        // The bounds match the ranges of the picker lists built in onCreate.
+        if (!calPicked && inRange(cal, 100, 1500) && cal != (int) info.getConsumetarget()) {
+            setCalValue(cal);
+        }
+        if (!kmPicked && inRange(km, 1, 40) && km != (int) info.getDistancetarget()) {
+            setKmValue(km);
+        }
+        if (!standPicked && inRange(stand, 6, 16)) {
+            setStandValue(stand);
+        }
+        if (!timePicked && inRange(time, 10, 120)) {
+            setTimeValue(time);
+        }
+    }
+
+    /**
+     * True when a target reported by the watch lies between min and max, both included.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     @Override
